The process-death part of the lock-timeout test cannot tell whether the saved instance state works. Before it rebuilds the activity from the saved Bundle it clears the login flag, and a logged-out start probably shows the lock on its own. So the "locks after 61 s" check would pass even if the Bundle were ignored. We need coverage that fails when the restored activity ignores its saved state. A restore within the timeout should stay unlocked, a restore past it should lock, and state saved while the lock was showing should keep the lock.

The timeout test ends with an inline sequence for a killed process. It creates a Bundle, pauses the controller and moves lastPauseTime back 61 seconds. It then saves instance state, stops and destroys the activity, sets MainActivity.isLoggedIn to false and lastPauseTime to 0, and builds a new activity with setup(saved). The only assertion afterwards is that the lock is shown. The comment there says zeroing both statics leaves only the saved Bundle able to make the recreated activity lock.

That claim is weak. A start with isLoggedIn false is probably exactly what shows the lock view in the other tests. The header says each test begins logged in, and the tests that want the lock clear the flag before start(). So after the statics are reset, the recreated activity would probably lock whatever the Bundle holds. The single assertion that a lock appears after 61 s therefore cannot separate "restored and timed correctly" from "ignored the Bundle and locked as a fresh start". The paths that would show the Bundle matters are the ones that end unlocked, and nothing tests them.

I could flip the inline code so it leaves isLoggedIn true before rebuilding. But that would no longer mimic a fresh process, and a real process restart starts with the flag cleared. The honest setup is to keep the statics at their fresh-process values. Then the test asserts the cases where the activity must stay unlocked, and the only reason it can stay unlocked is what it saved.

To do this without repeating the ten-line kill sequence several times, I'm adding a helper next to leaveFor, called killAndRestoreAfter(seconds). It does what the inline block does today. It pauses, shifts lastPauseTime back by seconds times 1000 (the same arithmetic leaveFor uses), saves state into a new Bundle, stops and destroys. It then resets isLoggedIn to false and lastPauseTime to 0, builds a new activity with setup(saved), stores it in the controller field, idles and returns the activity. Because it replaces the controller, later leaveFor or killAndRestoreAfter calls act on the recreated activity. This matches how the timeout test already reassigns the field.

The timeout test keeps its meaning but ends with a single call, assertTrue(lockShown(killAndRestoreAfter(61))), under the existing comment about a 61 s absence. The comment about zeroing statics moves into the helper's javadoc. There it is stated as the helper's purpose, not as a proof, because the new test is what actually proves it.

The new test mirrors the in-process checks. With the default timeout of 0, which the timeout test treats as 15 seconds, a restore after 10 s must show no lock and a restore after 16 s must show it. After typing "1234" the list must be unlocked again. Then, with setLockTimeout(app, 60), a restore after 30 s stays unlocked and one after 61 s locks. Finally it is still locked from the 61 s restore, and a restore after only 1 s must still show the lock. State saved while locked must not turn into a login just because the absence was short. That last case guards the opposite mistake, where an activity restores "not timed out" and unlocks without checking whether it was logged in when saved.

Two example inputs show the difference. Take killAndRestoreAfter(10) with timeout 0. Under the present code nothing tests this path at all. If the activity ignored its Bundle, it would start with isLoggedIn false, probably show the lock, and the new assertFalse(lockShown(a)) would fail. With a working restore, the saved pause time gives a 10 s absence, under 15 s, so the list stays visible. Take killAndRestoreAfter(61) with timeout 60. Both a broken and a working restore lock, which is why this case alone, as the timeout test has it today, proves little.

I'm leaving the isLoggedIn static out of the assertions after a restore. Whether the recreated activity writes the flag back or tracks login only in its own state is an implementation choice. What users see is whether the lock covers the list, and lockShown pins that. Accessibility is enabled at the start of the new test, as in the timeout test, so the restored list behaves like the one that test exercises.

Two comments need mending, because both name the timeout test rather than the helper. The class header now names killAndRestoreAfter() alongside leaveFor() as helpers that need start() first. The controller field's javadoc now says the field is replaced by the helper. The Bundle import is still used, now inside the helper. No assertion is dropped or loosened. The 61 s process-death check stays, and the new test adds the unlocked cases around it.

@@ -4,9 +4,9 @@
  * starts. setUp resets the static login flag, lastPauseTime and the PromptStats counter, and
  * rewrites the persisted settings, because these outlive a single test. It also registers three
  * launcher apps, so each test begins logged in, with number password "1234", pattern 0,1,2,5 and
- * nothing locked. start() keeps the controller that leaveFor() and the timeout test need, so those
- * must run after it. Each UI helper idles the main looper afterwards so that posted work finishes
- * before the assertions run.
+ * nothing locked. start() keeps the controller that leaveFor() and killAndRestoreAfter() need, so
+ * those must run after it. Each UI helper idles the main looper afterwards so that posted work
+ * finishes before the assertions run.
  */
 package com.cyvelor.appslocker;
 
@@ -80,7 +80,7 @@
 public class MainActivityTest {
     private Application app;
     /**
-     * Set by start() and replaced in the timeout test; leaveFor() pauses and resumes whichever
+     * Set by start() and replaced by killAndRestoreAfter(); leaveFor() pauses and resumes whichever
      * activity it holds.
      */
     private ActivityController<MainActivity> controller;
@@ -170,6 +170,23 @@
         idle();
     }
 
+    /**
+     * Like leaveFor, but the process is killed while the user is away: the activity saves its state
+     * and is destroyed, both statics go back to their fresh-process values, and a new activity is
+     * built from the saved Bundle, so only that Bundle can keep the recreated activity unlocked.
+     */
+    private MainActivity killAndRestoreAfter(long seconds) {
+        Bundle saved = new Bundle();
+        controller.pause();
+        MainActivity.lastPauseTime -= seconds * 1000;
+        controller.saveInstanceState(saved).stop().destroy();
+        MainActivity.isLoggedIn.set(false);
+        MainActivity.lastPauseTime = 0;
+        controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        idle();
+        return controller.get();
+    }
+
     private static void enableAccessibility() {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
@@ -507,17 +524,31 @@
         assertFalse(lockShown(a));
 
         // Away 61 s while the process is killed: the recreated activity times the lock from its saved state.
-        Bundle saved = new Bundle();
-        controller.pause();
-        MainActivity.lastPauseTime -= 61 * 1000;
-        controller.saveInstanceState(saved).stop().destroy();
-        MainActivity.isLoggedIn.set(false);
-        // Zeroing both statics mimics a fresh process, so only the saved Bundle can make the
-        // recreated activity lock.
-        MainActivity.lastPauseTime = 0;
-        controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
-        idle();
-        assertTrue(lockShown(controller.get()));
+        assertTrue(lockShown(killAndRestoreAfter(61)));
+    }
+
+    @Test
+    public void restoredActivityLocksOnlyWhenItsSavedStateSaysSo() {
+        enableAccessibility();
+        start();
+        // A fresh process starts logged out, so staying unlocked here can only come from the saved
+        // Bundle carrying the login and the short absence across the restart.
+        MainActivity a = killAndRestoreAfter(10);
+        assertFalse(lockShown(a));
+        a = killAndRestoreAfter(16);
+        assertTrue(lockShown(a));
+        typeNumber(a, "1234");
+        assertFalse(lockShown(a));
+
+        AppSettings.setLockTimeout(app, 60);
+        a = killAndRestoreAfter(30);
+        assertFalse(lockShown(a));
+        a = killAndRestoreAfter(61);
+        assertTrue(lockShown(a));
+
+        // State saved while the lock is up keeps the lock, however short the absence.
+        a = killAndRestoreAfter(1);
+        assertTrue(lockShown(a));
     }
 
     @Test
